Callers of the doctor certification lookup only ever hear about success. When the server answers with a system or business flag other than "200", or the request fails outright, nothing reaches the caller. A screen waiting on the status cannot tell "still loading" from "failed", so it cannot show a message or retry. Callers need an optional way to be told about these failures, registered with setFailListener, without changing how the existing success callback behaves.

Today doctorCertified builds the head/body envelope, posts it, and in _onNext reads sysflag and bzflag from the response head. Only when both equal "200" does it pass respose.body to listener. Every other outcome is silently dropped. A response with sysflag "200" and bzflag "500" falls through the if and ends there. A network or parsing failure lands in onError, whose body is empty. The calling screens have no signal at all for these outcomes. Right now their only option is to guess from the absence of a callback, and they cannot do that reliably because there is no timeout.

The obvious move would be to add a second method to GetDataListener. That interface is implemented by anonymous classes in at least HomeFragment and ChatActivity, so a new abstract method would break both. A default method depends on the Android toolchain's language level, which I would rather not rely on here. So I am adding a separate, optional failure interface with its own public field and setter, next to the existing listener field. Callers that never call setFailListener keep exactly the behaviour they have now. The success callback and its condition are untouched.

The failure callback takes three arguments: sysflag, bzflag and a Throwable. A server-side rejection passes the two flag strings and a null error. A request failure in onError passes null for both flags and the Throwable. This keeps one entry point, and the caller can still tell the two cases apart without knowing anything about BaseRespose. I am deliberately not reading any message field from the response head, because this file only shows getSysflag and getBzflag being used. onError still does not call the superclass, as it does not today, so whatever RxGetdataRxSubscriber would do there is not newly triggered. Both failure paths check failListener for null, the same way the success path checks listener.

Here are two examples. A response with sysflag "200" and bzflag "200" still calls listener.getDoctorCertifiedStatusBean(respose.body), and failListener is not touched. A response with sysflag "200" and bzflag "500" currently produces nothing. With the new lines it calls onDoctorCertifiedFailed("200", "500", null) if a fail listener is set. A thrown IOException currently vanishes in the empty onError. It will arrive as onDoctorCertifiedFailed(null, null, e).

The inline comment in _onNext says a non-"200" bzflag gives "no listener call at all". That stops being accurate, so I am rewording it: such a response gives no success call and goes to the fail listener instead. The GetDataListener javadoc ("called only on the success path") stays true. A test should pin down three things. Both "200" flags reach only the success listener. Any mismatch reaches only the fail listener, with the exact flag strings. An error reaches the fail listener with null flags. Nothing should throw when no fail listener is registered.

@@ -36,6 +36,23 @@
     public void setListener(GetDataListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional receiver of failures: a response whose flags are not both "200", or a request error.
+     */
+    public GetDataFailListener failListener;
+
+    public void setFailListener(GetDataFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Called with the response flags when the server rejects the request (error is null), or with
+     * the error when the request itself fails (both flags are null).
+     */
+    public interface GetDataFailListener {
+        void onDoctorCertifiedFailed(String sysflag, String bzflag, Throwable error);
+    }
     /**
      * 获取医生认证状态信息
      */
@@ -69,16 +86,24 @@
                         String sysflag = respose.getHead().getSysflag();
                         String bzflag = respose.getHead().getBzflag();
                         // Both the system flag and the business flag must equal "200"; for
-                        // example, sysflag "200" with bzflag "500" gives no listener call at all.
+                        // example, sysflag "200" with bzflag "500" gives no success call, and the
+                        // flags go to failListener instead, if one is set.
                         if (sysflag.equals("200") && bzflag.equals("200")) {
                             if(listener!=null){
                                 listener.getDoctorCertifiedStatusBean(respose.body);
+                            }
+                        } else {
+                            if(failListener!=null){
+                                failListener.onDoctorCertifiedFailed(sysflag, bzflag, null);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if(failListener!=null){
+                            failListener.onDoctorCertifiedFailed(null, null, e);
+                        }
                     }
                 });
     }
